Saving the damage list of a coleta is fragile today. The only way to change it is to delete rows and then insert each avaria again, one call at a time. Each of those calls opens and closes its own connection. A failed insert only returns -1, so it goes unnoticed. If anything fails part way, the coleta is left with a partial or empty list. We need a single operation that replaces all avarias of one coleta at once. Either the new list is saved completely, or the previous list stays untouched. It must also work when a shared helper is used in transaction mode.

Today this data access class offers row-level writes only. Insert builds a ContentValues from one ColetaAvaria, stamps DataInclusaoRegistro from DateUtils and calls insert on the helper's database. Outside transaction mode, each call creates a new DBHelper and closes the database in its finally block. Delete builds a DELETE statement from a where string and runs it with execSQL, again on a helper of its own. The business layer wraps exactly these methods, so a screen that edits the damage list of a coleta probably saves it with one Delete and then one Insert per item.

That pattern has two problems. First, nothing ties the steps together. The delete is committed the moment execSQL runs it. Every insert is a separate unit on a separate connection. If the third of five inserts fails, the coleta ends up with two avarias, and the list the user had before is already gone. Second, insert on the database reports failure by returning -1 rather than by throwing. Insert hands that value straight back, so a caller that ignores the long return value never learns that a row was lost.

What the screen wants is "this coleta now has exactly these avarias", and that should be one atomic operation in this class. I am naming it SubstituirAvarias, in the file's Portuguese vocabulary. It takes the coleta id and the list. Outside transaction mode, it opens the helper as the other methods do. It begins a database transaction, deletes the coleta's rows and inserts each item. It marks the transaction successful only after the last insert. The finally block ends the transaction before closing, so any exception along the way rolls everything back. The method returns how many rows it wrote.

Transaction mode needs its own rule. There the helper is shared and owned by the caller. Its connection is probably already inside a transaction the caller began, and the caller decides when to commit. So the method neither begins nor ends a transaction in that mode. It runs the delete and the inserts and throws on any failure, and the caller must roll back. A transacaoPropria flag records whether the method itself began a transaction. The finally block calls endTransaction only in that case. The flag is set right after beginTransaction succeeds, so a failure while opening the helper never leads to an endTransaction without a matching begin.

The -1 from insert has to become an exception inside the loop. Otherwise setTransactionSuccessful would commit a list with a hole in it, which is exactly the partial state this change exists to prevent. I throw the android SQLException the file already imports, with a message naming the avaria, the part and the coleta. The method's catch then wraps it in a RuntimeException with that message, which is how every other method here reports errors.

The delete uses "ColetaID = " followed by the id, the same concatenation GetListAvarias uses for its filter. Since coletaID is an Integer, the text can only be a number or "null". I reject null before anything is opened. With a null id, the delete would match no row while the inserts would store rows with a null ColetaID, which helps no one. A null list is refused for the same reason. An empty list is legitimate and simply clears the coleta.

Each item is written under the coletaID argument, whatever ColetaID the entity itself carries. The operation is defined per coleta, so an item that still holds a stale id from another coleta must not be saved into that other coleta. A null item inside the list causes a NullPointerException while its values are read. The catch wraps it and the transaction rolls back, so the earlier rows survive.

To keep the new method consistent with Insert and Update, I pull the shared column mapping into a private montarValores. It fills ColetaID, PecaID, AvariaID, Tamanho and ValorPeca from the entity and stamps DataInclusaoRegistro from DateUtils.getDateTimeFormatDB(). Insert and Update then call it instead of repeating the six puts. Insert's comment about the entity's DataInclusaoRegistro being ignored moves onto the helper, where it still holds for all three callers. Update keeps its comment that the stamp is overwritten on every update, still true because the helper stamps on each call. The new method overrides only ColetaID after calling the helper.

Once the mapping moves, the unused DateFormat local in Insert and Update is gone with it. Its import then has nothing left to serve, so it goes too. The observable results of Insert and Update do not change. They write the same columns with the same values and return the same insert id and updated row count.

I considered two alternatives the code seems to suggest. One is a loop in the business layer that calls Delete and Insert inside transaction mode. But that only works when a caller sets up a shared helper and a transaction by hand, and it still lets a -1 from Insert slip through silently. The other is a new variant of Delete that accepts a list. That would blur what Delete means, and its where string is raw SQL, so it would not get the null-id protection described above. A dedicated method keeps the rule in the class that owns the table.

A worked example. Coleta 12 holds three avarias, and the user saves a list of two where the second insert fails. Today, Delete("ColetaID = 12") commits immediately and the first Insert commits its row. The second Insert returns -1 and the caller does not notice. Coleta 12 ends with one avaria and the original three are lost. With the new method, the delete and the first insert run inside one transaction. The -1 becomes a RuntimeException, setTransactionSuccessful is never reached and endTransaction rolls back. Coleta 12 still has its three avarias, and the caller gets an exception naming the failed row.

A second example. SubstituirAvarias(12, list) is called with a single item whose ColetaID is 7, for part 4 and damage 9. The row is stored with ColetaID 12, PecaID 4 and AvariaID 9, and any rows previously under 12 are gone. Rows of coleta 7 are untouched. The method returns 1.

Tests should cover these cases. A replaced list leaves exactly the new rows, and rows of other coletas remain. An empty list clears only the given coleta. A failing insert, forced for example through a constraint, leaves the previous rows intact outside transaction mode and throws. Item ColetaIDs are overridden. A null coletaID or a null list throws before any database is touched. In transaction mode, a final test should show that the caller's transaction decides the outcome, so rolling it back after a successful call restores the old rows.

@@ -1,10 +1,11 @@
 /*
  * Persists ColetaAvaria rows of tblColetaAvaria in tblColeta.db. Each public method except
- * GetCursor opens and closes a helper unless a shared DBHelper is used in transaction mode. Insert
- * and Update stamp DataInclusaoRegistro from DateUtils instead of taking it from the entity.
- * GetList reads the raw rows. GetListAvarias attaches the part and damage databases found beside
- * the coleta file and joins them in to add descriptions. GetById returns the first row GetList
- * finds, or null.
+ * GetCursor opens and closes a helper unless a shared DBHelper is used in transaction mode. Insert,
+ * Update and SubstituirAvarias stamp DataInclusaoRegistro from DateUtils instead of taking it from
+ * the entity. GetList reads the raw rows. GetListAvarias attaches the part and damage databases
+ * found beside the coleta file and joins them in to add descriptions. GetById returns the first row
+ * GetList finds, or null. SubstituirAvarias swaps the whole avaria list of one coleta as a single
+ * unit, so a failure part way leaves the list it had before.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smart.library.DateUtils;
 import br.com.allanex.smartapp.entities.ColetaAvaria;
@@ -47,19 +47,7 @@
 				db = new DBHelper(context, nome_db);
 			}			
 		
-			ContentValues values = new ContentValues();
-			DateFormat  df = new DateFormat();
-			
-			ColetaAvaria coletaAvaria = ((ColetaAvaria) object);
-
-			values.put("ColetaID", coletaAvaria.getColetaID());
-			values.put("PecaID", coletaAvaria.getPecaID());
-			values.put("AvariaID", coletaAvaria.getAvariaID());
-			values.put("Tamanho", coletaAvaria.getTamanho());			
-			values.put("ValorPeca", coletaAvaria.getValorPeca());
-			// The entity's own DataInclusaoRegistro is ignored; the value comes from
-			// DateUtils.getDateTimeFormatDB() at insert time.
-			values.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB());
+			ContentValues values = montarValores((ColetaAvaria) object);
 			
 			return db.getDb().insert(nome_tabela, "", values);
 		} catch (SQLException e) {
@@ -79,19 +67,9 @@
 				db = new DBHelper(context, nome_db);
 			}
 
-			ContentValues values = new ContentValues();
-			DateFormat  df = new DateFormat();			
-			
-			ColetaAvaria coletaAvaria = ((ColetaAvaria) object);
-
-			values.put("ColetaID", coletaAvaria.getColetaID());
-			values.put("PecaID", coletaAvaria.getPecaID());
-			values.put("AvariaID", coletaAvaria.getAvariaID());
-			values.put("Tamanho", coletaAvaria.getTamanho());
-			values.put("ValorPeca", coletaAvaria.getValorPeca());
 			// DataInclusaoRegistro is overwritten on every update, so it records the latest write
 			// rather than the first one.
-			values.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB());
+			ContentValues values = montarValores((ColetaAvaria) object);
 			
 			// where has no bound arguments and must be a complete condition; the return is the
 			// number of rows updated.
@@ -126,6 +104,86 @@
 				db.getDb().close();
 			}	
 		}
+	}
+
+	/**
+	 * Replaces every avaria of one coleta with the given list. The old rows are removed and the new
+	 * ones written as a single unit: outside transaction mode the method runs its own database
+	 * transaction, so any failure rolls back and the coleta keeps the avarias it had before. In
+	 * transaction mode the caller owns the transaction and must roll it back when this throws.
+	 * Each item is stored under coletaID, whatever ColetaID it carries. An empty list clears the
+	 * coleta. Returns the number of rows written.
+	 */
+	public int SubstituirAvarias(Integer coletaID, List<ColetaAvaria> avarias) {
+		// Refused before anything is opened: a null id would build a delete that matches no row
+		// while the inserts stored rows without a coleta.
+		if (coletaID == null) {
+			throw new IllegalArgumentException("coletaID must not be null");
+		}
+		if (avarias == null) {
+			throw new IllegalArgumentException("avarias must not be null");
+		}
+
+		boolean transacaoPropria = false;
+		try {
+			if(isTransaction == false){
+				db = new DBHelper(context, nome_db);
+				db.getDb().beginTransaction();
+				transacaoPropria = true;
+			}
+
+			db.getDb().delete(nome_tabela, "ColetaID = " + coletaID, null);
+
+			int gravadas = 0;
+			for (ColetaAvaria avaria : avarias) {
+				ContentValues values = montarValores(avaria);
+				values.put("ColetaID", coletaID);
+
+				// insert reports failure with -1 instead of throwing; turning it into an exception
+				// keeps a half-written list from being committed.
+				if (db.getDb().insert(nome_tabela, "", values) == -1) {
+					throw new SQLException("Could not write avaria " + avaria.getAvariaID()
+							+ " of peca " + avaria.getPecaID() + " in coleta " + coletaID);
+				}
+				gravadas++;
+			}
+
+			if(transacaoPropria){
+				db.getDb().setTransactionSuccessful();
+			}
+
+			return gravadas;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally{
+			if(isTransaction == false){
+				// Without setTransactionSuccessful, endTransaction rolls back the delete and every
+				// insert made so far.
+				if(transacaoPropria){
+					db.getDb().endTransaction();
+				}
+				db.getDb().close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the column values shared by Insert, Update and SubstituirAvarias. The entity's own
+	 * DataInclusaoRegistro is ignored; the value comes from DateUtils.getDateTimeFormatDB() at the
+	 * time of the write.
+	 */
+	private ContentValues montarValores(ColetaAvaria coletaAvaria) {
+		ContentValues values = new ContentValues();
+
+		values.put("ColetaID", coletaAvaria.getColetaID());
+		values.put("PecaID", coletaAvaria.getPecaID());
+		values.put("AvariaID", coletaAvaria.getAvariaID());
+		values.put("Tamanho", coletaAvaria.getTamanho());
+		values.put("ValorPeca", coletaAvaria.getValorPeca());
+		values.put("DataInclusaoRegistro", DateUtils.getDateTimeFormatDB());
+
+		return values;
 	}
 
 	/**
